A song in the selection list stores both the index of the seat that chose it and the seat object, but views only hear about the seat object. When updateSelectedSeat stores a new index while the seat is null before and after, nobody is notified, so a view cannot show that the song is already taken.

Let views observe the selected seat index separately: the current value when they bind, then every change made through updateSelectedSeat. Existing binders must keep compiling without changes, and the seat callback must fire exactly when it does today.

The entity keeps two facts about a selection, selectedSeatIndex and selectedSeat, and updateSelectedSeat receives both. The index is stored unconditionally, but the only notification depends on selectedSeat?.seatIndex differing from seat?.seatIndex. The index therefore never takes part in deciding whether anyone is told. The only callback, onSelectedStateChanged, does not pass the index either, so a view has no signal that is about the index itself.

This matters when the index is known but the seat entity is not. Take an entity with selectedSeatIndex -1 and selectedSeat null, and call updateSelectedSeat(2, null). Today the field becomes 2, the comparison is null against null, and no callback runs. A view that drew the song as free keeps drawing it as free, although the entity already says that seat index 2 has it. Going back with updateSelectedSeat(-1, null) is just as silent.

The quickest fix would be to widen the existing condition so that an index change also sends BIND_TYPE_SELECTED_STATE. I don't want that. Two song adapters and the snippet holder already implement onSelectedStateChanged, and they would start to receive calls in which selectedSeat has not changed. With isBindNotify false, such a view may well play a selection effect, which would then run for a seat that is still null. Adding an index parameter to that method is no better, because every implementer would have to change its signature.

A second bind type fits the way this class already works. next dispatches on type, so BIND_TYPE_SELECTED_INDEX with the value 1 can sit beside the existing type 0 and lead to its own method on the binder interface. A view that cares about the index binds to that type, and the others carry on as before. The new method, onSelectedSeatIndexChanged, gets an empty default body, so the Kotlin classes that implement the interface still compile without overriding it. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, but the implementers I know of are all Kotlin.

The new branch computes isBindNotify with the same extraObj != this test as the existing one. updateSelectedSeat passes this as the extra object, so a change arrives with false, and any other extra object, including null, gives true. Binding probably goes through next with something other than the entity, as it must for the present callback to make sense, so a newly bound view should receive the current index with true. I still have to check that in MainThreadBindable, together with the assumption that notifying a type nobody has bound does nothing.

In updateSelectedSeat the index comparison has to happen before the field is overwritten, because afterwards the old value is gone. I take both comparisons into local values first, then store the index, and then handle the seat as now. The index notification goes last, so a view that reads selectedSeat inside its callback finds the seat already updated. The order of steps leading to the seat notification stays the same: index stored, seat stored, then notify.

With the new lines, updateSelectedSeat(2, null) on the entity from before sends one index callback with isBindNotify false and the value 2, and still no seat callback. If updateSelectedSeat(2, seat) follows, with a seat whose seatIndex is 2, the index is unchanged and only onSelectedStateChanged runs, exactly as it does today. If the seat arrives together with a new index, both callbacks run, the seat one first. Repeating a call with the same index and the same seat sends nothing at all.

The two arguments are independent, so a caller could pass an index that disagrees with seat.seatIndex. I leave that alone: each notification follows its own value, and the method does not start rejecting input that it accepts now. selectedSeatIndex also remains a public var, and a direct assignment still notifies nobody. Turning its setter into a notifying one would change what a plain assignment does for any existing code, so I document the limit on the property instead. The comments on the class and on updateSelectedSeat also need to separate the two notifications, since "sends no notification" would no longer be true for a null to null call whose index changes.

A test should bind one recording binder to each type and pin down four cases: index change with a null seat, seat arriving for an index already stored, both changing at once, and an identical repeat. It should check the exact callback counts and values, and the order when both fire. A binder that overrides only onSelectedStateChanged is worth including too, because it proves that existing implementers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the song-selection state: the chosen seat index, the seat object and the song snippet.
- * Binders receive a selection callback whenever updateSelectedSeat changes the seat.
+ * Binders receive a selection callback whenever updateSelectedSeat changes the seat, and a separate
+ * seat index callback whenever it changes the index.
  */
 package com.pelnoren.chunk.game.singerduel.entity
 
@@ -11,6 +12,10 @@
 
 class SingerDuelGameSelectSongEntity(jonsObj: JSONObject?) : MainThreadBindable<SingerDuelGameSelectSongEntity.SingerDuelGameSelectSongBinder>(), IEntity {
 
+    /**
+     * -1 when no seat has chosen the song. It can name a seat while selectedSeat is still null.
+     * Only updateSelectedSeat reports a change to the binders, a direct assignment does not.
+     */
     var selectedSeatIndex: Int = -1
     var selectedSeat: SingerDuelSeatEntity? = null
     /**
@@ -21,6 +26,9 @@
 
     companion object {
         const val BIND_TYPE_SELECTED_STATE = 0
+
+        /** Reports selectedSeatIndex, including changes made while the seat entity is null. */
+        const val BIND_TYPE_SELECTED_INDEX = 1
     }
 
     init {
@@ -58,25 +66,47 @@
                 // updateSelectedSeat passes, and true for any other extraObj, including null.
                 view.onSelectedStateChanged(extraObj != this, selectedSeat)
             }
+            BIND_TYPE_SELECTED_INDEX -> {
+                // isBindNotify follows the same rule as above.
+                view.onSelectedSeatIndexChanged(extraObj != this, selectedSeatIndex)
+            }
         }
     }
 
     /**
-     * The index is always stored. The seat and the notification change only when the seatIndex
-     * differs, so going from null to null, or to a seat with the same index, sends no
+     * The index is always stored. The seat changes only when its seatIndex differs, so going from
+     * null to null, or to a seat with the same index, sends no BIND_TYPE_SELECTED_STATE
      * notification.
+     *
+     * BIND_TYPE_SELECTED_INDEX depends only on the stored index, so it is also sent when the index
+     * changes and the seat stays null. It is sent last, once both fields are up to date.
      */
     fun updateSelectedSeat(selectedSeatIndex: Int, seat: SingerDuelSeatEntity?) {
+        // Compared before the fields are overwritten.
+        val isIndexChanged = this.selectedSeatIndex != selectedSeatIndex
+        val isSeatChanged = selectedSeat?.seatIndex != seat?.seatIndex
+
         this.selectedSeatIndex = selectedSeatIndex
-        if (selectedSeat?.seatIndex != seat?.seatIndex) {
+        if (isSeatChanged) {
             this.selectedSeat = seat
             notifyDataChanged(BIND_TYPE_SELECTED_STATE, this)
+        }
+        if (isIndexChanged) {
+            notifyDataChanged(BIND_TYPE_SELECTED_INDEX, this)
         }
     }
 
     interface SingerDuelGameSelectSongBinder {
 
         fun onSelectedStateChanged(isBindNotify: Boolean, selectedSeat: SingerDuelSeatEntity?)
+
+        /**
+         * Called for BIND_TYPE_SELECTED_INDEX. selectedSeatIndex is -1 when no seat has chosen the
+         * song. Does nothing by default, for binders that only need the seat entity.
+         */
+        fun onSelectedSeatIndexChanged(isBindNotify: Boolean, selectedSeatIndex: Int) {
+
+        }
     }
 
 
